The check of the integrated Wi-Fi step's two buttons can fail misleadingly or hide a fault. Both buttons share one test, so a broken continue button means the skip button is never tried. The activity opened for the first button is never destroyed, so the second starts beside it. The wait for the title can also give up without looking at the screen one last time, and its failure does not say what was showing. Each button should be checked independently on a clean activity, and a failed wait should report the title it found.

The present test opens the step, clicks `primaryAction`, checks for `RESULT_OK`, and then opens the step again to click `secondaryAction` and check for `RESULT_SKIPPED`. The two buttons are independent behaviours, but the test runs them as one sequence. Any failure in the first half ends the method, so the second half says nothing about the skip button, and a reader of the report sees a single failed name that covers both.

The sequence has a second problem, which is the lifetime of the activities. `start` calls `setup()` on the controller and keeps only the result of `get()`, so nothing can drive the activity further through its lifecycle. After the first click the activity is finishing, but Robolectric does not destroy an activity just because `finish` was called. The second activity therefore starts while the first is still undestroyed. Any observer or pending request of the first one probably stays active and can run during the second wait, because both share the main looper.

The wait loop has a small boundary error as well. Each of the 300 rounds reads the title first, then idles the looper for 16 ms and sleeps for 10 ms. The work done by round 300 is never looked at, because the loop ends and `AssertionError` is thrown at once. Suppose the title becomes correct during the idle of round 300. Under the present lines the result is "the Wi-Fi step never showed", although the step is showing at that moment. With one more read after the loop, the same run returns the activity.

The message of that error is also thin. If the step showed a different title, say "Something went wrong", the present failure is still just "the Wi-Fi step never showed", which looks the same as a content view that never appeared. I replace the throw with `assertEquals`, using the same message and the expected and found titles. That gives the last look and the explanation in one statement: a matching title falls through to the return, another text is reported beside the expected one, and a missing view is reported as null. Both the loop and the last look need the same expression, so I move it into a small `shownTitle` function, which keeps the null-safe calls as they are.

For the buttons I split the method into two tests. The alternative is to keep one test and destroy the first activity in the middle of it, but then a failing continue button would still hide the skip button. Two tests also get their own run of `setUp` each, so neither depends on what the other click did to the application. `setUp` calls `initToLevel(1)`, so that now happens twice for this class. Robolectric creates a new application for every test, so this is probably harmless, but a run of the class still has to confirm it.

For the cleanup I keep the `ActivityController` in a field and take it through pause, stop and destroy in an `@After` method. A try/finally around each test body would also work, but an exception from `onDestroy` inside a finally block would replace the assertion failure that matters. JUnit reports failures from the test and from `@After` together, so neither is lost. JUnit also runs `@After` methods before a rule finishes, so the activity is gone before `cloud` is torn down.

The field is nullable because `tearDown` also runs when a test fails before any activity exists, for example when `setUp` throws. It is assigned only once `setup()` has returned, so `tearDown` always starts from a resumed activity. It is also assigned before the wait begins, so a wait that fails still leaves its activity destroyed. A finishing activity can go through the same three calls, and each test reads `resultCode` before that happens.

One check is worth sharpening while the cases are separate. The present test asserts `isFinishing` only after the click. If the step closed itself with `RESULT_OK` as soon as its title appeared, the continue case would pass without the button doing anything. Each new test first asserts that the activity is not finishing, so the finish it sees afterwards belongs to the click. The existing assertions on `isFinishing` and on the two result codes all remain.

These are tests themselves, so what they should pin down is simple: continue finishes with `RESULT_OK`, the other button finishes with `RESULT_SKIPPED`, and neither outcome exists before its click. The header comment says that the test opens two activities in turn, which becomes false, so I rewrite that sentence. The comment above the loop also has to mention the last look after the rounds. The round count, the looper step and the sleep keep their values, since nothing in these lines suggests that the wait is too short.

@@ -2,8 +2,8 @@
  * Checks the two buttons of SetupStepIntroActivity's integrated Wi-Fi step: the primary action
  * finishes with RESULT_OK, the secondary with RESULT_SKIPPED. setUp puts a resources document on
  * the cloud rule's server before each test. start builds the step for "L-absent", a lock id with
- * no stored lock, then waits for the content title to show the expected string. The test opens two
- * activities in turn, one for each button.
+ * no stored lock, then waits for the content title to show the expected string. Each button has a
+ * test of its own with its own activity, which tearDown destroys.
  */
 package com.brabefen.luna.ui.setup.setupSteps
 
@@ -21,7 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** A lock's integrated Wi-Fi step as the 400-series lock flow opens it: continue goes on, the other button skips. */
@@ -42,6 +45,10 @@
      * Typed as Luna so initToLevel can be called on it directly.
      */
     private val app = ApplicationProvider.getApplicationContext<Luna>()
+    /**
+     * Drives the activity that start opened; null until a test has opened one.
+     */
+    private var controller: ActivityController<SetupStepIntroActivity>? = null
 
     @Before
     fun setUp() {
@@ -52,34 +59,52 @@
             .put("""{"publicName":"Lock"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
+    @After
+    fun tearDown() {
+        // finish() alone leaves the activity undestroyed, so it is taken through the rest here.
+        controller?.run { pause().stop().destroy() }
+    }
+
+    /** The content title on the screen now, or null while there is none. */
+    private fun shownTitle(activity: Activity): String? =
+        activity.findViewById<TextView>(R.id.contentTitleText)?.text?.toString()
+
     /** The step for a lock the phone doesn't hold, shown once the lock's resources came. */
     private fun start(): Activity {
         // The input names a lock device type and serial "S-step".
         val input = CapabilitiesInput(deviceType = AAEDeviceType.LOCK.toQueryString(), serialNumber = "S-step")
         val intent = SetupStepIntroActivity.createInstance(app, input, SetupStepType.IntegratedWifiSetupStepType, "L-absent")
-        val activity = Robolectric.buildActivity(SetupStepIntroActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(SetupStepIntroActivity::class.java, intent).setup()
+            .also { controller = it }.get()
         val title = app.getString(R.string.now_let_s_set_up_your_first_chandelier)
         // The title is checked before each step, so a title already showing returns at once; 300
-        // rounds of 16 ms of looper time, with 10 ms real sleeps, pass before the test fails.
+        // rounds of 16 ms of looper time, with 10 ms real sleeps, pass before the last look, which
+        // sees what the final round did and fails the test with the title found instead.
         repeat(300) {
-            if (activity.findViewById<TextView>(R.id.contentTitleText)?.text?.toString() == title) return activity
+            if (shownTitle(activity) == title) return activity
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        throw AssertionError("the Wi-Fi step never showed")
+        assertEquals("the Wi-Fi step never showed", title, shownTitle(activity))
+        return activity
     }
 
     @Test
-    fun continuingTheWifiStepGoesOnAndTheOtherButtonSkipsIt() {
-        val first = start()
-        first.findViewById<View>(R.id.primaryAction).performClick()
-        assertTrue(first.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+    fun continuingTheWifiStepGoesOn() {
+        val step = start()
+        // Still open before the click, so the finish below is the button's doing.
+        assertFalse(step.isFinishing)
+        step.findViewById<View>(R.id.primaryAction).performClick()
+        assertTrue(step.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(step).resultCode)
+    }
 
-        // A fresh activity is started because the first one has already finished.
-        val second = start()
-        second.findViewById<View>(R.id.secondaryAction).performClick()
-        assertTrue(second.isFinishing)
-        assertEquals(SetupStepIntroActivity.RESULT_SKIPPED, shadowOf(second).resultCode)
+    @Test
+    fun theOtherButtonSkipsTheWifiStep() {
+        val step = start()
+        assertFalse(step.isFinishing)
+        step.findViewById<View>(R.id.secondaryAction).performClick()
+        assertTrue(step.isFinishing)
+        assertEquals(SetupStepIntroActivity.RESULT_SKIPPED, shadowOf(step).resultCode)
     }
 }
